When the screens test fails, it is hard to tell why. A manifest activity without a row, or a row for an undeclared activity, fails with two long sets of class names that the reader has to compare by eye. A mistyped call to the intent helper fails with a bare index or cast exception. Failures should name the offending screens and extras directly.

The test ends by comparing two sorted sets of fully qualified class names with assertEquals(declared, opened). When they differ, JUnit prints the whole expected set and the whole actual set. With sixteen activities in each, finding the one name that differs means reading both lists side by side. The check itself is right and has to stay. What is missing is a message that states the difference.

So I compute two differences from the sets the test already builds. One copy of declared minus opened gives the screens that have no row. One copy of opened minus declared gives the rows that open an activity the manifest does not declare. Both go into the assertion message, and the comparison of the full sets stays as it is. Say the manifest gains a hypothetical SettingsActivity with no row. Today the failure shows two bracketed lists. With the change, the message starts with "declared screens without a row: [com.example.invoice.SettingsActivity]; rows for undeclared screens: []". I considered two separate assertions, one per direction. A single assertEquals with a message keeps the check exactly as strict and reports both directions in one failure.

The second weakness is in extras(). Its own comments admit that an odd number of arguments runs past the end of the array and that a non-String value fails a cast. So extras("shortUrl") throws ArrayIndexOutOfBoundsException for index 1. extras("edit", 0L) throws a ClassCastException about Long and String, and neither names the extra. I want both refused up front with an IllegalArgumentException that says what is wrong. An odd count reports the number of arguments and the dangling name. Because the count is odd, the last element sits at an even index and is a name. So extras("shortUrl") now reports "extras takes name, value pairs but got 1 arguments, last name shortUrl". A name that is not a String is reported with its position. A value that is neither Integer nor String is reported with the extra's name and the value's simple class name. extras("edit", 0L) becomes "extra edit has a Long value; only String and Integer are supported".

Edge cases matter for keeping current behaviour. A null value cast to String is legal today and puts a null string extra, so I accept null explicitly alongside String. No call in this file passes one, but the helper should not start refusing what it accepted. Empty strings, as the CollectCheckActivity row passes for "label" and "remark", are Strings and go through unchanged. Integers still become int extras. Every row in the table passes well-formed pairs, so the intents the activities receive do not change. The two comments in extras() describe the old failure modes, so I rewrite them to say that bad arguments are now refused.

No new imports are needed. Set, TreeSet and IllegalArgumentException are already available. The sets the test builds are not touched, so the final comparison and its verdict are the same. Only the failure text is richer.

@@ -103,21 +103,38 @@
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities)
 			declared.add(info.name);
-		assertEquals(declared, opened);
+		// Names the screens on each side of the difference, so a failure says which manifest
+		// activity has no row and which row opens an activity the manifest does not declare.
+		Set<String> withoutRow = new TreeSet<>(declared);
+		withoutRow.removeAll(opened);
+		Set<String> undeclared = new TreeSet<>(opened);
+		undeclared.removeAll(declared);
+		assertEquals("declared screens without a row: " + withoutRow + "; rows for undeclared screens: "
+				+ undeclared, declared, opened);
 	}
 
 	/** An intent carrying these extras (name, value, ...), strings or ints. */
 	private static Intent extras(Object... pairs) {
+		// Pairs are read two at a time, so an odd number of arguments leaves a name without a
+		// value and is refused before anything is read.
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("extras takes name, value pairs but got " + pairs.length
+					+ " arguments, last name " + pairs[pairs.length - 1]);
 		Intent intent = new Intent();
-		// Pairs are read two at a time, so an odd number of arguments runs past the end of the
-		// array.
 		for (int i = 0; i < pairs.length; i += 2) {
-			// Integer values go in as int extras, as CollectCheckActivity's "edit" does. Any other
-			// value is cast to String, and a non-String value fails that cast.
-			if (pairs[i + 1] instanceof Integer)
-				intent.putExtra((String) pairs[i], (int) (Integer) pairs[i + 1]);
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("extra name at argument " + i + " is not a String: " + pairs[i]);
+			String name = (String) pairs[i];
+			Object value = pairs[i + 1];
+			// Integer values go in as int extras, as CollectCheckActivity's "edit" does, and String
+			// values (null included) as string extras. Any other value is refused with its name.
+			if (value instanceof Integer)
+				intent.putExtra(name, (int) (Integer) value);
+			else if (value == null || value instanceof String)
+				intent.putExtra(name, (String) value);
 			else
-				intent.putExtra((String) pairs[i], (String) pairs[i + 1]);
+				throw new IllegalArgumentException("extra " + name + " has a " + value.getClass().getSimpleName()
+						+ " value; only String and Integer are supported");
 		}
 		return intent;
 	}
